Some providers that DependencyModule builds cannot be reached from outside. The in-app host provider, the third group provider, the impressions store and impressions pair providers and the first executor set provider exist only as arguments to other providers. The sync-dependent and impressions-default providers are built and then dropped. Code that needs one of these has to build a second one beside the graph.

Make all seven readable from the module in the same way as the existing providers, handing out the very provider the graph uses. The constructor signature, existing fields and construction order must stay as they are.

The constructor treats its providers in two ways. Most results of m52.a go into a public final e97 field, so whoever holds the module can read them. Seven do not. InAppHostProvider, SingletonProvider3, ImpressionsStoreProvider, ImpressionsPairFactory and ExecutorSetFactory each have their wrapped provider created inline, inside the argument list of another create or of call. SyncDependentFactory and ImpressionsDefaultFactory.Holder.INSTANCE are passed through m52.a as bare statements, and the result is thrown away. The comments beside these lines admit most of this, for instance that one provider "is not stored" and that the third group provider "has no field of its own".

The need follows directly. A consumer that wants the provider behind channelProvider, say to talk to the in-app host itself, has no way to ask the module for it. It can call InAppHostProvider.create with the same channelConfig and pass the result through m52.a again, but that is a second provider made by a second call, and nothing ties it to the one channelProvider received. For the two discarded results the case is plainer: the module does the work of building them and nobody can use the outcome.

The remedy is to give each of the seven a field of the same kind as its neighbours: public, final, typed e97, assigned once in the constructor. I considered accessor methods, but every provider here is already read as a field, and a second style for seven of them would only make people wonder what the difference means. I also considered deleting the two statements whose results are dropped. That would tidy the constructor, but it removes calls that run today and gives consumers nothing, so keeping the results is the better answer to the same oddity.

Take a channelConfig called c. Today the constructor evaluates m52.a(InAppHostProvider.create(c)) to some provider p, hands p to ChannelProvider.create, and only channelProvider is assigned; p has no name on the module. Afterwards p is assigned to inAppHostProvider first, and that field is what ChannelProvider.create receives, so reading module.inAppHostProvider yields exactly p. For a syncModule s, today the provider q made from s and syncProvider is unreachable once its statement ends; afterwards module.syncDependentProvider is q.

Order is the part that deserves care, because here it carries the dependencies. Java evaluates an inner argument before the call that takes it, so p is already created before channelProvider. Pulling the inner expression out to its own statement directly above keeps that sequence. The same holds for the group, store, pair and executor set cases: each new assignment sits immediately before the one that consumes it, and no factory is called more or fewer times than now. If an input were assigned below its consumer, the compiler would reject it even when the read goes through this, because the field is final and not yet assigned at that point. That is why I keep each pair adjacent and state the order in a comment where it is easy to break.

Typing should not be a problem. Results of m52.a are already assigned to e97 fields, and fields such as firstProvider and secondProvider are already passed to GroupCombinedFactory.create. The other create methods probably accept e97 in the same way, since they take a result of m52.a today; a compile settles that.

One effect goes beyond visibility. The two providers that are dropped today will be held by the module for as long as the module lives. The other five are probably already held by the providers that take them, so for those little changes. Seven extra references are a small price, but this is a real difference in what the module keeps alive. Nothing changes for existing callers: the constructor takes the same parameters, and the existing fields keep their names and types.

Several comments become false and have to move with the code: the one saying the in-app host provider is kept only inside channelProvider, the one about the third group provider, the one about the sync result and the one about the unkept default result. The class comment gains a sentence on why inputs have fields too, so that a later reader does not fold them back into argument lists.

A test should build the module once and assert that all seven new fields are non-null, which catches a null result from m52.a on the field itself. It should also check that each consumer received the same reference the field holds, as far as ChannelProvider, GroupCombinedFactory and the others allow that to be observed. The existing provider fields deserve a non-null check in the same test, since their construction expressions are being rearranged.

@@ -3,7 +3,8 @@
  * create method, is passed through m52.a, and is kept in a final field. A provider that needs
  * another is built after it and receives it directly, so the construction order carries the
  * dependencies. s69.a wraps the lifecycle source into contextHolder, which two later providers
- * take.
+ * take. A provider that only serves as input to another one, or that no other provider takes, has
+ * a field as well, so that consumers can reach the same provider the graph uses.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
     public final e97 executorSetThirdProvider;
     public final e97 dependencyProvider;
 
+    // Input of channelProvider.
+    public final e97 inAppHostProvider;
+    // Third input of combinedProvider, next to firstProvider and secondProvider.
+    public final e97 thirdProvider;
+    // Built from syncProvider; no other provider here takes it.
+    public final e97 syncDependentProvider;
+    // Input of executorProvider.
+    public final e97 impressionsStoreProvider;
+    // Stands alone: takes no module and feeds no other provider here.
+    public final e97 impressionsDefaultProvider;
+    // Input of pairProvider, together with contextHolder.
+    public final e97 impressionsPairProvider;
+    // Input of executorFactoryProvider.
+    public final e97 executorSetProvider;
+
 
     public DependencyModule(ChannelConfig channelConfig, GroupModule groupModule,
                             Module aberMoinModule, HostModule hostModule,
@@ -47,36 +63,39 @@
         // ImpressionsPairFactory are built from it.
         this.moduleProvider = m52.a(ModuleBaseFactory.create(aberMoinModule));
         this.dependencyProvider = m52.a(DependentFactory.create(this.moduleProvider));
-        // The provider made by InAppHostProvider from channelConfig is kept only inside
-        // channelProvider.
-        this.channelProvider = m52.a(ChannelProvider.create(channelConfig, m52.a(InAppHostProvider.create(channelConfig))));
+        // inAppHostProvider must come before channelProvider, which receives it.
+        this.inAppHostProvider = m52.a(InAppHostProvider.create(channelConfig));
+        this.channelProvider = m52.a(ChannelProvider.create(channelConfig, this.inAppHostProvider));
         this.firstProvider = m52.a(GroupFirstFactory.create(groupModule));
         this.secondProvider = m52.a(GroupSecondFactory.create(groupModule));
-        // The combined provider takes both group providers above plus a third made from
-        // groupModule that has no field of its own.
-        this.combinedProvider = m52.a(GroupCombinedFactory.create(this.firstProvider, this.secondProvider, m52.a(SingletonProvider3.create(groupModule))));
+        this.thirdProvider = m52.a(SingletonProvider3.create(groupModule));
+        // The combined provider takes all three group providers above, so it must follow them.
+        this.combinedProvider = m52.a(GroupCombinedFactory.create(this.firstProvider, this.secondProvider, this.thirdProvider));
         this.hostProvider = m52.a(HostFactory.create(hostModule, this.moduleProvider));
         this.eventProvider = m52.a(EventFactory.create(eventModule));
         this.pageProvider = m52.a(PageFactory.create(eventModule));
         this.storeProvider = m52.a(StoreFactory.create(storeModule));
 
-        // syncProvider must follow storeProvider, which it receives. The provider built from it on
-        // the next line is not stored.
+        // syncProvider must follow storeProvider, which it receives, and syncDependentProvider must
+        // follow syncProvider for the same reason.
         this.syncProvider = m52.a(SyncFactory.create(syncModule, this.storeProvider));
-        m52.a(SyncDependentFactory.create(syncModule, this.syncProvider));
+        this.syncDependentProvider = m52.a(SyncDependentFactory.create(syncModule, this.syncProvider));
 
         this.secondStoreProvider = m52.a(ModuleProvider.create(storeModule));
         this.configProvider = m52.a(ImpressionsConfigFactory.create(applicationModule, this.moduleProvider));
         this.contextHolder = s69.a(this.lifecycle);
         // Needs configProvider, moduleProvider and contextHolder, so it must stay below all three.
         this.factoryProvider = m52.a(ModuleFactory.create(this.configProvider, this.moduleProvider, this.contextHolder));
-        this.executorProvider = m52.a(ExecutorProviderFactory.create(m52.a(ImpressionsStoreProvider.create(applicationModule, this.moduleProvider))));
-        // The result of this call is not kept in any field.
-        m52.a(ImpressionsDefaultFactory.Holder.INSTANCE);
-        this.pairProvider = m52.a(PairProvider.of(m52.a(ImpressionsPairFactory.create(applicationModule, this.moduleProvider)), this.contextHolder));
-        // The ExecutorSetFactory provider feeds only this one, while the two providers below take
-        // executorSet directly.
-        this.executorFactoryProvider = m52.a(ExecutorFactory.create(aberMoinModule, m52.a(ExecutorSetFactory.create(executorSet))));
+        this.impressionsStoreProvider = m52.a(ImpressionsStoreProvider.create(applicationModule, this.moduleProvider));
+        this.executorProvider = m52.a(ExecutorProviderFactory.create(this.impressionsStoreProvider));
+        // No other provider takes this one; it is kept for consumers of the graph.
+        this.impressionsDefaultProvider = m52.a(ImpressionsDefaultFactory.Holder.INSTANCE);
+        this.impressionsPairProvider = m52.a(ImpressionsPairFactory.create(applicationModule, this.moduleProvider));
+        this.pairProvider = m52.a(PairProvider.of(this.impressionsPairProvider, this.contextHolder));
+        // executorSetProvider feeds only executorFactoryProvider, while the two providers below it
+        // take executorSet directly.
+        this.executorSetProvider = m52.a(ExecutorSetFactory.create(executorSet));
+        this.executorFactoryProvider = m52.a(ExecutorFactory.create(aberMoinModule, this.executorSetProvider));
         this.executorSetSecondProvider = m52.a(ExecutorSetSecondFactory.create(executorSet));
         this.executorSetThirdProvider = m52.a(ExecutorSetThirdFactory.create(executorSet));
     }
